The withdrawal screen reacts to every withdraw-check answer on the event bus, whether or not it asked for one. A double tap on the withdraw button sends two checks and can stack two withdraw screens. An answer that arrives after the user has moved to another sub-screen opens the withdraw screen over it. After coming back from a sub-screen, the total and balance still show the old figures, even when a withdrawal has just happened. The screen should act only on its own check, allow one check at a time, and refresh the amounts whenever it is shown again.

Today the withdraw button leads straight to `checkTrade()`, and that method only calls `SynchroDataUtil.getInstance().checkTrade()`. The answer comes back later through `onEventMainThread(CheckTradeEvent)`. With flag 1 and can 0, that handler builds a `Gain2BankFragment` and adds it on top with `commitAllowingStateLoss()`. Nothing connects the answer to a particular tap. The handler does not know whether this screen asked, how many times it asked, or whether the user is still looking at it.

Several things follow from that. The fragment registers on the default bus in `onCreate` and unregisters only in `onDestroy`. So it stays subscribed while a sub-screen sits on top of it, because the sub-screens are added to the same container and pushed on the back stack rather than replacing it. Take a double tap on the withdraw button. It sends two checks. If both come back as flag 1 and can 0, the handler runs twice and two withdraw screens end up on the back stack. The user then has to press back twice to get out.

The same gap causes a second problem. If the user taps withdraw and then quickly taps the transaction log entry, the log screen opens. When the slow answer arrives, the withdraw screen is added over the log, which the user never asked for. The same happens with any CheckTradeEvent this screen did not ask for. The bus is shared, so if another screen probably asks for the same check, this hidden fragment would answer it by opening a withdraw screen too.

The third gap concerns the amounts. `initData()` runs once, from `onCreateView`. When the user comes back from the withdraw screen or the log, this fragment is shown again, but nothing asks for fresh figures. The "总计已提" and "账户余额" fields keep showing what they showed before the withdrawal.

I want one piece of state that says "this screen has a check in flight". While it is set, the button is disabled and further taps do nothing. The CheckTradeEvent handler acts only when it is set, and clears it before it does anything else. Every way a check can end also clears it and enables the button again: an answer with any flag, a timeout, the fragment being hidden under another screen, or the view going away. A small `finishCheck()` method does the clearing, so all of these paths share one definition of "done".

I considered another option: let the handler check whether the fragment is hidden, for example with `isHidden()`, and drop the event if so. That stops the "opens over the log" case. It does not stop the double tap, because both answers arrive while the fragment is visible. It also still reacts to checks this screen never sent. Tracking the screen's own request covers all three cases with one flag.

A second option was to drop the duplicate in the handler by looking at whether a `Gain2BankFragment` is already on the stack. That depends on fragment-manager state that changes asynchronously with `commitAllowingStateLoss()`. It would also still send the extra request to the server. Disabling the button stops the second request from being sent at all.

The disabled button raises a question: what if no answer ever comes? `SynchroDataUtil` probably posts a flag 0 event on failure, but I cannot count on every path doing so. If it does not, the button would stay disabled for the life of the view. So `checkTrade()` also posts a `checkTimeout` runnable on the fragment's root view with `postDelayed`, using a new `CHECK_TIMEOUT_MS` of 15000. When it fires, it calls `finishCheck()`. `finishCheck()` removes that runnable, so an answer that arrives in time cancels the timeout. An answer that arrives after the timeout finds `checkPending` false and is ignored. That is the right result: the user has already been given the button back and may have moved on.

For the refresh I override `onHiddenChanged`. The sub-screens are added with `FragmentUtils.hideFragment(getFragmentManager())` first. That probably hides the fragments already in the container, including this one. Popping the back stack then shows this fragment again, which calls `onHiddenChanged(false)`. On that call I run `initData()` again, and the existing SeeAmountEvent handler fills the two fields and hands the map to the host activity as before. On `onHiddenChanged(true)` I call `finishCheck()`. A check started just before the user opened another sub-screen is then given up rather than answered on top of that screen. When the withdraw screen itself is opened, this fragment gets hidden as well and `finishCheck()` runs a second time. That does no harm, because it only clears a flag, removes a runnable and enables a button.

`onDestroyView` also calls `finishCheck()` before `super.onDestroyView()`. Because the fragment outlives its view on the bus, a late answer must not try to add a screen after the view is torn down. `finishCheck()` guards `view` and `gain2BankButton` against null. It can run from `onHiddenChanged` before any view exists, and the timeout runnable is only ever posted on a live view. The button reference is captured in `setListener`, in place of the anonymous `findViewById` call for `R.id.gain_2_bank`, so the listener wiring stays the same.

Comments have to follow the change. The header says only that a CheckTradeEvent that allows it opens the withdraw screen. It should now say that only an answer to this screen's own pending check counts, and that the amounts are fetched again when the screen is shown. The javadoc on the CheckTradeEvent handler gains the sentence about ignoring answers to checks this screen did not start. The comment in the `gain_2_bank` case should mention that a tap during a pending check does nothing. The flag 0 path keeps showing `getMsg()`, and the can 1 and can 2 messages stay word for word.

Two examples compare the old and new behaviour. First, a double tap that yields two events of flag 1 and can 0. Today that gives two `Gain2BankFragment` transactions and two back-stack entries. With the change, the first tap sets `checkPending` and disables the button, so the second tap is never delivered and only one request goes out. The single answer then opens one withdraw screen. Second, a CheckTradeEvent of flag 1 and can 0 that arrives without any tap on this screen. Today it opens the withdraw screen. With the change, `checkPending` is false and the handler returns at once, so nothing opens and no toast appears.

A test should pin several things down. A CheckTradeEvent with no preceding tap leaves the fragment manager unchanged. After a tap, the button is disabled until an event arrives, and it is enabled again afterwards whatever the flag or can value. After the timeout, the button is enabled and a late event is ignored. Hiding the fragment with a check pending cancels the check. Showing it again sends one more amount request, so a following SeeAmountEvent updates both fields with the value followed by one space, exactly as today.

@@ -2,9 +2,12 @@
  * Shows the user's withdrawal totals and account balance, and routes them to the withdraw,
  * transaction log, pay-password and rules screens. The fragment asks SynchroDataUtil for data and
  * gets the replies later as events on the shared EventBus. A SeeAmountEvent fills the two amount
- * fields and hands the amount map to the host activity. A tap on the withdraw button first sends a
- * check request, and only a CheckTradeEvent that allows it opens the withdraw screen. Every
- * sub-screen is added on top in the same container and pushed on the back stack.
+ * fields and hands the amount map to the host activity; the amounts are asked for again each time
+ * the screen is shown after a sub-screen. A tap on the withdraw button first sends a check
+ * request and disables the button, and only a CheckTradeEvent that answers that pending check and
+ * allows it opens the withdraw screen. A check ends with its answer, a timeout, the screen being
+ * hidden or the view going away. Every sub-screen is added on top in the same container and
+ * pushed on the back stack.
  */
 package com.jaltelio.poison.fragments;
 
@@ -40,6 +43,23 @@
 	 * the host activity.
 	 */
 	private FragmentActivity activity;
+	/**
+	 * True from the moment this screen sends a withdraw check until its answer, a timeout, the
+	 * screen being hidden or the end of the view. Only a CheckTradeEvent that arrives while it is
+	 * set may open the withdraw screen.
+	 */
+	private boolean checkPending;
+	/** The withdraw button, disabled while a check is pending. */
+	private View gain2BankButton;
+	/** How long a check may stay unanswered before the button is usable again. */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** Gives the withdraw button back if no CheckTradeEvent answers the check in time. */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheck();
+		}
+	};
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
@@ -69,6 +89,27 @@
 	    	super.onDestroy();
 	    EventBus.getDefault() .  unregister(this); 
 	    }
+
+		@Override
+		public void onDestroyView() {
+			// The fragment stays on the bus after its view is gone; a late answer must not open
+			// anything.
+			finishCheck();
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			if (hidden) {
+				// Another screen now sits on top; a late check answer must not open the withdraw
+				// screen over it.
+				finishCheck();
+			} else {
+				// Back from a sub-screen: a withdrawal may have changed both amounts.
+				initData();
+			}
+		}
 		
 		private void initView() {
 			titleText=(TextView) view.findViewById(R.id._title);
@@ -86,7 +127,8 @@
 			titleBar1RightText.setOnClickListener(this);
 			view.findViewById(R.id.chakan_jilu).setOnClickListener(this);
 			view.findViewById(R.id.change_password).setOnClickListener(this);
-			view.findViewById(R.id.gain_2_bank).setOnClickListener(this);
+			gain2BankButton=view.findViewById(R.id.gain_2_bank);
+			gain2BankButton.setOnClickListener(this);
 		}
 		
 		private void initText() {
@@ -108,7 +150,10 @@
 				break;
 			case R.id.gain_2_bank:
 				// Opens nothing directly: the decision comes back through the CheckTradeEvent
-				// handler.
+				// handler. A tap while a check is still pending sends nothing.
+				if (checkPending) {
+					break;
+				}
 				checkTrade();
 				break;
 			case R.id.chakan_jilu://点击进入-查看交易记录
@@ -133,16 +178,38 @@
 
 		/**验证是否可以提现*/
 		private void checkTrade() {
+			checkPending=true;
+			gain2BankButton.setEnabled(false);
+			view.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
 			SynchroDataUtil.getInstance().checkTrade();
+		}
+
+		/**
+		 * Ends the pending check, if any: later answers are ignored and the withdraw button can be
+		 * used again. Safe to call when no check is pending or when there is no view.
+		 */
+		private void finishCheck() {
+			checkPending=false;
+			if (view != null) {
+				view.removeCallbacks(checkTimeout);
+			}
+			if (gain2BankButton != null) {
+				gain2BankButton.setEnabled(true);
+			}
 		}
 	
 		
 		
 	    /**
 	     * Flag 1 means the check itself succeeded, and getCan then decides the outcome; flag 0
-	     * shows the server message. Any other flag does nothing.
+	     * shows the server message. Any other flag does nothing. An event that does not answer a
+	     * check still pending on this screen is ignored; one that does ends that check first.
 	     */
 	    public void onEventMainThread(CheckTradeEvent checkTradeEvent) {
+	    	if (!checkPending) {
+	    		return;
+	    	}
+	    	finishCheck();
 	    	switch (checkTradeEvent.getFlag()) {
 			case 1://验证操作成功。
 				 // A can value other than 0, 1 or 2 falls through with no screen change and no
